The three dots under the onboarding pages only show which page is selected. Tapping a dot does nothing, so anyone who expects the dots to be tappable, as they are in many onboarding screens, can only get to a page by swiping. The dots should jump to their page when tapped, using the normal page animation. The dots should also show the right state from the moment the guide opens, set by the screen itself rather than left to the layout. The hidden dot row on the last page and the start button stay as they are.

Today the guide screen finds its three indicator ImageViews, indicator1 to indicator3, and uses them only as output. onPageSelected switches on the position and, for each known page, sets one dot to guide_page_indicator_selected and the other two to guide_page_indicator_unselected. On page 2 it hides the row by setting indicatorLayout to GONE, and on page 1 it makes the row VISIBLE again. Nothing attaches a click listener to the dots. The only way to move between pages is to swipe the ViewPager, which onCreate keeps in a local variable and never uses again after setting the adapter and the listener.

The missing feature is dot navigation. Someone on page 0 who taps the third dot gets no response. This matters most for someone who has seen the guide before and wants to reach the last page, where the start button is. The fix belongs in this activity because it owns both the pager and the dots, and the dots already sit in pager order: indicator1 is page 0, indicator2 is page 1, indicator3 is page 2. The comment on pageViews ties list index to pager position in the same way.

To let a dot move the pager, the click handler needs the ViewPager after onCreate returns. I promote the local viewPager to a field. I also gather the three dots into an ImageView array so that the dot for page i is found by index and not by a hand-written switch. I keep the three individual fields. They are private, so nothing outside relies on them, but they are where findViewById stores the views, and the array is built from them. Each dot gets a listener that captures its index in a final local and calls viewPager.setCurrentItem(page, true). The true gives the same smooth scroll the user sees when swiping, so a tap looks like navigation and not like a jump cut.

I considered wiring three separate anonymous listeners, one per dot, mirroring the existing switch. That repeats the same body three times and leaves the index mapping spread over three places. The loop keeps the mapping in one spot, the array order, which matches how pageViews is ordered. I also considered a single listener that works out the page from the clicked view's id. That needs a second lookup table that can drift out of sync with the first, so the captured index is simpler.

Once the dots drive the pager, the selection logic has a second reason to exist, so I pull it out of onPageSelected into a private updateIndicators(int position). It loops over the array and sets the selected drawable where i == position and the unselected one everywhere else. Then it sets indicatorLayout to GONE when position is the last page, pageViews.size() - 1, and to VISIBLE otherwise. For positions 1 and 2 this gives exactly what the switch does now. Position 1 selects the second dot and shows the row. Position 2 selects the third dot and hides the row. Position 0 selects the first dot as before, and now it also sets the row VISIBLE. Previously it left the row as it was. That difference does no harm, since the row can only be hidden on the last page and is visible on every other page. The old case 3 could never be reached with three pages. Under the loop such a position would still leave all dots unselected, as that case did. It would also make the row visible, which is the sensible state for any page that is not the last one.

The comment in onPageSelected says the pager does not report the initial page 0, so the starting dot state comes from the layout. That is true of ViewPager: setAdapter does not fire onPageSelected for the first item. With the helper in place, I call updateIndicators(viewPager.getCurrentItem()) right after setAdapter and addOnPageChangeListener. Right after setAdapter, getCurrentItem() is 0. The call therefore selects the first dot, unselects the other two and makes the row visible. That is what the layout is probably already set up to show, but now the screen sets it itself and no longer depends on the XML matching the code. The old comment becomes false, so it goes, and the helper's doc comment states how the dots and row behave. The remark about swiping back from the last page moves there, since it still explains why the row is made visible again.

Here is one example. The guide opens on page 0 and the user taps the third dot. Under the present code nothing happens: the pager stays on page 0, the first dot stays selected and the start button stays out of reach until two swipes. Under the new code the listener calls setCurrentItem(2, true). The pager scrolls to page 2 and fires onPageSelected(2), and updateIndicators(2) marks the third dot selected, the others unselected, and sets the row GONE because 2 equals pageViews.size() - 1. The start button page is then showing with the row hidden, the same state a user reaches by swiping.

Here is a second example. The user is on page 1 and taps the second dot, which is already selected. ViewPager does not fire onPageSelected when the item does not change, so nothing is redrawn. That is correct, since the dots already show page 1. Tapping the first dot from page 1 scrolls back to page 0 and calls updateIndicators(0), which selects the first dot and keeps the row visible.

There are some edge cases. The dots cannot be tapped on the last page because the row is GONE there, so there is no case where a tap happens while the row is hidden. The click listeners are attached before pageViews and the adapter are created further down in onCreate. Clicks only come after onCreate finishes, so by then viewPager has its adapter and updateIndicators can read pageViews. If the array ever held more dots than pages, setCurrentItem clamps the item to the last valid page, so a stray index could not crash the pager. With three dots and three pages this does not come up. After a configuration change, ViewPager restores its saved position through its view id, and that restore goes through setCurrentItem. This probably fires onPageSelected with the restored page, so the dots should follow. My initial call for page 0 runs before that restore and is simply overwritten.

The start button, the version save through ShowConfig, the mainMenuInfo pass-through and the analytics calls in onResume and onPause are all untouched. The splash screen still launches this activity by its class, and the start-path test checks only the class name of that intent, so both keep working unchanged. The adapter is untouched too. isViewFromObject still compares by identity, and instantiateItem and destroyItem still add and remove the same pre-inflated views, so jumping two pages at once goes through the ordinary ViewPager page lifecycle.

A test should pin down the mapping: clicking the view with id activity_guide_indicator3_iv moves the pager's current item to 2, and clicking activity_guide_indicator1_iv from page 2 brings it back to 0. It should also check that right after creation the first dot carries the selected drawable and the row is visible without any page change. Finally, it should check that on page 2 the row is GONE and on page 1 it is VISIBLE again, so the moved visibility logic keeps the old behaviour.

I add no new imports. View.OnClickListener is already used through View for the start button, and ImageView and ViewPager are already imported. The whole change stays inside this activity.

@@ -39,7 +39,13 @@
 
     private ImageView guideImage;
     private ImageView indicator1, indicator2, indicator3;
+    /**
+     * The indicator dots in pager order; the dot at index i stands for page i and jumps to it
+     * when tapped.
+     */
+    private ImageView[] indicators;
     private View indicatorLayout;
+    private ViewPager viewPager;
 
     @SuppressLint("InflateParams")
     @Override
@@ -53,11 +59,23 @@
 
         setContentView(R.layout.activity_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view);
+        viewPager = (ViewPager) findViewById(R.id.view);
         indicatorLayout = findViewById(R.id.activity_guide_indicator_ll);
         indicator1 = (ImageView) findViewById(R.id.activity_guide_indicator1_iv);
         indicator2 = (ImageView) findViewById(R.id.activity_guide_indicator2_iv);
         indicator3 = (ImageView) findViewById(R.id.activity_guide_indicator3_iv);
+
+        indicators = new ImageView[] {indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot moves to its page with the same animation as a swipe.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // Inflated with no parent because the pager attaches them itself in instantiateItem; the
         // lint suppression above covers this.
@@ -87,6 +105,8 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report its initial page, so the dots are set here once for it.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,34 +160,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager does not call this for the initial page 0, so the starting dot state comes
-        // from the layout. Position 1 makes the indicator row visible again after page 2 hid it,
-        // for example when swiping back from the last page.
-        switch (position) {
-            case 0://home01
-            	indicator1.setImageResource(R.mipmap.guide_page_indicator_selected);
-            	indicator2.setImageResource(R.mipmap.guide_page_indicator_unselected);
-            	indicator3.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                break;
-            case 1://home02
-                indicator1.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicator2.setImageResource(R.mipmap.guide_page_indicator_selected);
-                indicator3.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicatorLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2://home04
-                indicator1.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicator2.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicator3.setImageResource(R.mipmap.guide_page_indicator_selected);
-                // The indicator row is hidden on the last page, where the start button is shown.
-                indicatorLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                indicator1.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicator2.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                indicator3.setImageResource(R.mipmap.guide_page_indicator_unselected);
-                break;
+        updateIndicators(position);
+    }
+
+    /**
+     * Marks the dot for the given page as selected and all others as unselected; a position with
+     * no dot leaves every dot unselected. The indicator row is hidden on the last page, where the
+     * start button is shown, and visible on every other page, for example when swiping back from
+     * the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.guide_page_indicator_selected
+                    : R.mipmap.guide_page_indicator_unselected);
         }
+        indicatorLayout.setVisibility(position == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 }
